The POST and PUT handlers under /migrations each carry their own copy of the rule that the requester is overwritten with the authenticated user's name, including the null-body guard. If the rule changes in one handler and not the other, the endpoints drift apart. The stamping should be defined once and shared, and the 201/202 choice should be easier to read. Responses must not change.

Both `submit` and `update` open with the same three lines. If `definition` is not null, they call `definition.setRequester(context.getUserPrincipal().getName())`, and then they hand the definition to `migrationService`. Each copy has its own comment. The one in `submit` explains why a null body is let through. The one in `update` talks about rescheduling and says nothing about the stamp. So the reason the guard exists is written down in only one place. This stamp is the one thing that keeps a client from choosing its own requester. Having it in two hand-maintained copies invites a future change, such as falling back to a header or rejecting anonymous callers, that reaches one verb and not the other.

`submit` also works out its HTTP status inline with a long ternary on `migration.getDefinition().getExecution().getType()`, wrapped across two lines and preceded by a two-line comment. That pushes the actual request handling into a few lines at the bottom of the method.

I'll add a private static helper that takes the definition and the `SecurityContext`, stamps the requester when the definition is non-null, and returns the same reference. Because it returns the definition, each handler can pass the call straight into the service: `migrationService.submit(stampRequester(definition, context))` and `migrationService.update(id, stampRequester(definition, context))`. I'm not moving the stamp into `MigrationService`. The service has no access to the JAX-RS `SecurityContext`, and taking the caller's identity from the request belongs in the REST layer. The null-body explanation moves into the helper's Javadoc, so it now covers both verbs. The 201/202 decision moves into a second small helper, `statusFor(Migration)`, which carries the ASYNC/SYNC comment. `submit` ends up as two lines.

Behaviour has to stay exactly as it is, and the order matters. The stamp still runs before the service call, so validation sees the stamped requester just as it does now. Take a PUT to /migrations/5 from user "alice" with a body whose requester is "mallory". Today the requester becomes "alice" before `update(5, definition)` runs, and after the change it is still "alice". A POST with an empty body gives `definition == null`. Both today and afterwards, the stamp is skipped, `submit(null)` is called, and the service's validation throws `InvalidMigrationException`, which the mappers turn into a 400. `getUserPrincipal()` is still only dereferenced when a body is present, as it is now. For an ASYNC definition, `statusFor` returns `Response.Status.ACCEPTED`. For any other type it returns `CREATED`, which matches the existing ternary: the comparison is still `ExecutionType.ASYNC.equals(...)`, so a null type still falls through to CREATED. No public signatures, paths or thrown exception types change.

Tests should check that the requester is overwritten with the principal's name on both POST and PUT, that a null body on either verb reaches the service unchanged without touching the principal, and that POST answers 202 for ASYNC and 201 for SYNC.

@@ -59,17 +59,8 @@
 
     @POST
     public Response submit(MigrationDefinition definition, @Context SecurityContext context) throws InvalidMigrationException {
-        // A null body skips the stamp and is rejected by the service's validation, which answers
-        // 400.
-        if (definition != null) {
-            definition.setRequester(context.getUserPrincipal().getName());
-        }
-        Migration migration = migrationService.submit(definition);
-        // An ASYNC migration has only been scheduled by now, so it answers 202 Accepted; a SYNC
-        // one has already run and answers 201 Created with its final status.
-        Response.Status status = ExecutionType.ASYNC.equals(migration.getDefinition().getExecution().getType())
-                ? Response.Status.ACCEPTED : Response.Status.CREATED;
-        return Response.status(status).entity(migration).build();
+        Migration migration = migrationService.submit(stampRequester(definition, context));
+        return Response.status(statusFor(migration)).entity(migration).build();
     }
 
     @PUT
@@ -78,10 +69,28 @@
             throws ResourceNotFoundException, InvalidMigrationException, ReScheduleException {
         // Only a CREATED or SCHEDULED migration can be updated; otherwise the service throws
         // ReScheduleException, answered with 400.
+        return migrationService.update(id, stampRequester(definition, context));
+    }
+
+    /**
+     * Overwrites the requester with the authenticated user's name so a client cannot set it. A
+     * null body is passed through unstamped and is rejected by the service's validation, which
+     * answers 400.
+     */
+    private static MigrationDefinition stampRequester(MigrationDefinition definition, SecurityContext context) {
         if (definition != null) {
             definition.setRequester(context.getUserPrincipal().getName());
         }
-        return migrationService.update(id, definition);
+        return definition;
+    }
+
+    /**
+     * An ASYNC migration has only been scheduled by now, so it answers 202 Accepted; a SYNC one has
+     * already run and answers 201 Created with its final status.
+     */
+    private static Response.Status statusFor(Migration migration) {
+        return ExecutionType.ASYNC.equals(migration.getDefinition().getExecution().getType())
+                ? Response.Status.ACCEPTED : Response.Status.CREATED;
     }
 
     /**
